When next() is called on the map iterator with nothing left, it throws, but the iterator has already moved on and marked an entry as returned. A remove() that follows no longer targets the last entry handed out, and a caller who gets past the exception holds an iterator in a wrong state. A failed next() should leave the position and the right to remove untouched, for both map kinds.

In both branches, nextEntry sets entryReturned to true and stores the incremented position before it knows whether there is an entry to return. Once the position is past the end of entryList, the result comes from getEntrySetIterator().next(), and that call throws when the overflow has nothing left. The exception itself is right, but by then both fields describe a step that never happened. As the comment in the sorted branch says, remove relies on the position to tell which side the last entry came from, so the damage shows up there.

Take a map whose entryList holds [a, b] with an empty overflow, after b has been returned, so position is 1. Under the present lines another next() sets position to 2, then throws NoSuchElementException. A remove() after that sees 2, which is not below the size of 2, and probably turns to the overflow iterator, which has returned nothing and so most likely throws IllegalStateException. With the new order nextPosition is 2, the fetch throws, and position stays 1 with entryReturned as it was, so remove() still deals with b. For an empty map and a fresh iterator, position goes from -1 to 0 and the flag becomes true today, although no entry was ever returned; afterwards they stay -1 and false, and remove() can refuse on its own terms.

The remedy is to fetch the entry into a local first and store the position and the flag only once the fetch has succeeded. I considered calling hasNext() up front and throwing my own NoSuchElementException, but that repeats the bounds test and still leaves the fields wrong if the overflow iterator throws for another reason, such as a ConcurrentModificationException. Catching the exception and rolling the fields back would also work, but it is more code for the same effect. Ordering the statements correctly covers every exception from the fetch, and the exception the caller receives remains the one the overflow iterator throws.

The array read has to use nextPosition instead of this.position, because the field is not yet updated at that point. Successful calls return the same entries in the same order and end with the same field values. The position still counts past the array size while overflow entries are returned, so that comment stays true and moves next to the assignment it explains. A failed call may still create the overflow iterator lazily, as it does now, which is harmless. The compact branch has the same flaw and needs the same ordering; fixing only one would make the two map kinds behave differently.

Tests should cover both kinds: walk [a, b] to the end, expect next() to throw, then call remove() and check that b is gone and a remains. A second case should call next() on an empty map, expect the exception, and check that remove() then throws IllegalStateException. A third should exhaust a map with overflow entries, let next() fail twice, and confirm that remove() deletes the last overflow entry.

@@ -73,18 +73,25 @@
     public final Map.Entry nextEntry() {
         switch (this.kind) {
             case 0: {
-                this.entryReturned = true;
                 int nextPosition = this.position + 1;
-                this.position = nextPosition;
+                // The overflow iterator throws when no entry is left, so the entry is fetched
+                // before the position and the flag change. After a failed call remove still acts on
+                // the last entry that was really returned.
+                Map.Entry entry = nextPosition < ((SortedEntryMap) this.map).entryList.size() ? (Map.Entry) ((SortedEntryMap) this.map).entryList.get(nextPosition) : (Map.Entry) getEntrySetIterator().next();
                 // The position keeps counting past the array size while overflow entries are
                 // returned, which lets remove tell which side the last entry came from.
-                return nextPosition < ((SortedEntryMap) this.map).entryList.size() ? (Map.Entry) ((SortedEntryMap) this.map).entryList.get(this.position) : (Map.Entry) getEntrySetIterator().next();
+                this.position = nextPosition;
+                this.entryReturned = true;
+                return entry;
             }
             default: {
+                int nextPosition = this.position + 1;
+                // Same order as for the sorted kind: fetch first, so that a failed call leaves the
+                // position and the flag alone.
+                Map.Entry entry = nextPosition < ((CompactEntryMap) this.map).entryList.size() ? (Map.Entry) ((CompactEntryMap) this.map).entryList.get(nextPosition) : (Map.Entry) getEntrySetIterator().next();
+                this.position = nextPosition;
                 this.entryReturned = true;
-                int nextPosition = this.position + 1;
-                this.position = nextPosition;
-                return nextPosition < ((CompactEntryMap) this.map).entryList.size() ? (Map.Entry) ((CompactEntryMap) this.map).entryList.get(this.position) : (Map.Entry) getEntrySetIterator().next();
+                return entry;
             }
         }
     }
